The etherialite checks only try a player at their default food level and one at food 0. Nothing pins the edge in between. A player one point below full food should be able to drink it, while a full player should not. The food it restores must not push the level past the maximum. Add tests for these boundaries so a wrong hunger check or a missing cap gets caught.

The existing test for apple slices and etherialite proves two things about the drink. A player who has just finished the apple slice gets FAIL when trying to start drinking. After the food level is set to 0, drinking for 25 ticks leaves food at 6. The "not hungry" case rests entirely on whatever food level the player starts with. The test never states that level, so if the helper ever created players with less than full food, the FAIL assertion would break or quietly mean something different. Both real inputs also sit far from the interesting edges. Food 0 plus 6 is nowhere near the cap, and the untouched starting level is at most one side of the hunger threshold.

The edge cases that matter for a drink that is only edible when hungry are the two sides of that threshold and the ceiling on the food it restores. Full food is 20, so 20 must refuse and 19 must accept. That separates a correct "below maximum" check from an off-by-one such as "at most 18" or "at most 20". Drinking at 19 also tests the ceiling: 19 plus the 6 the drink gives would be 25, but food never rises above 20. Under the present tests a missing clamp would go unnoticed, because 0 plus 6 never reaches it.

I keep the existing test and only sharpen it by setting food to 20 explicitly before the FAIL assertion. The comment then describes what the code actually does, and nothing depends on the helper's default. The boundary cases go in a separate test method rather than being appended to the apple-slice test. That test already mixes two items, and a failure at the boundary should be named for what it checks. The new test uses only calls the file already makes: Game.player with the etherialite item in hand, the food setter and getter, func_77957_a with its result type, Game.tick, and the stack-count getter.

In the new test, a FAIL should not consume anything, so the stack count should still be 1 afterwards. That assumes Game.player hands out a single item, which the apple-slice test already relies on when one slice finishes the stack. I also wait the same 25 ticks that the existing test uses to finish the drink. I do not assert what happens at 24 ticks, because nothing in the file fixes the etherialite's exact use time the way the corn comment does.

Concretely, a player set to food 20 who tries to drink gets FAIL and keeps one etherialite. The same player set to food 19 gets SUCCESS, and after 25 ticks the food getter returns 20 rather than 25. The existing case at food 0 still ends at 6, so all three points of the hunger curve are pinned: empty, one below full, and full.

@@ -52,13 +52,30 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorEtherialite.block));
 		ItemStack etherialite = player.func_184614_ca();
 		assertEquals(EnumAction.DRINK, etherialite.func_77975_n());
-		// A player who is not hungry cannot start drinking it. At food 0 below it can, and 25
-		// ticks later food is 6.
+		// A player at full food (20) is not hungry and cannot start drinking it. At food 0 below
+		// it can, and 25 ticks later food is 6.
+		player.func_71024_bL().func_75114_a(20);
 		assertEquals(EnumActionResult.FAIL, etherialite.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		player.func_71024_bL().func_75114_a(0);
 		etherialite.func_77957_a(world, player, EnumHand.MAIN_HAND);
 		Game.tick(player, 25);
 		assertEquals(6, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void etherialiteIsDrinkableOneBelowFullFoodAndFoodStaysCapped() {
+		EntityPlayerMP player = Game.player(world, 0, 64, 0, MCreatorEtherialite.block);
+		ItemStack etherialite = player.func_184614_ca();
+		// Full food refuses the drink and does not consume it.
+		player.func_71024_bL().func_75114_a(20);
+		assertEquals(EnumActionResult.FAIL, etherialite.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(1, etherialite.func_190916_E());
+		// One point below full already counts as hungry.
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(EnumActionResult.SUCCESS, etherialite.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		Game.tick(player, 25);
+		// 19 + 6 would be 25, but food never goes above 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	private static EntityZombie hit(World world, Item weapon) {
